Every printGreeting method in GreetingActivity spells out the same print statement for itself, so one greeting line is maintained in twenty-five separate copies. Rewording it, or sending it somewhere else, means touching all of them, and a missed one would drift without anyone noticing. Please make the printGreeting family produce its line from a single place. All the numbered methods must remain callable exactly as today, with the same names, parameter and output, and the printHello methods are out of scope. Comments that describe the class should still be accurate afterwards.

Each printGreeting method takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical from printGreeting17 at the top of the group to printGreeting11 at the bottom. The comment above the group already says that all of them print the same Hello line, so the sameness is intended. What is missing is anything in the code that enforces it: the rule lives in prose, and the literal is typed out again in every method.

The cost shows up when the line has to change. Someone who rewords the greeting has to find and alter twenty-five statements, and the methods are declared out of numeric order, which makes it harder to see that one was skipped. A skipped one still compiles and still prints something plausible. I want the text and the choice of output stream for this group to sit in one body, so that a change there reaches every method at once.

The obvious stronger cure is to drop the numbered methods and keep a single one. I rule that out because they are public and static, and the class comment says they can be called from anywhere. Other code may depend on any of the names, and removing one would break it at compile time or, for a reflective lookup, at run time. So every signature stays exactly as it is, down to the unused args parameter, and only the bodies change.

Another option is to let the printGreeting methods call one of the printHello methods, since the comment says the two families print the same line. That avoids a new method, but it makes one arbitrary number the hidden source for the whole group. Anyone altering that numbered method for its own reasons would change the greetings too. A small private method named for its role, writeGreetingLine, says what it is for and cannot be picked up by outside callers.

A shared string constant would also remove the repeated literal, but only that. Each method would still carry its own println call, and moving the output elsewhere would still mean visiting every one. Putting the whole statement behind one method covers both the text and the destination for the same number of changed bodies. I give it no parameter, because the callers ignore theirs, and passing args along would suggest that its contents matter.

For a concrete case, take printGreeting17(null). Under the present lines it never looks at args and prints Hello followed by a line break. Under the new lines it calls writeGreetingLine(), which runs the same println, so the output is again Hello and a line break, and null is still harmless. Calling printGreeting11 with an array holding "a" and "b" behaves the same way: one Hello line before, one Hello line after, with neither element read.

The stream is still looked up at the moment of printing. The helper reads System.out when it runs and does not store it in a field, so code that swaps the stream with System.setOut between two calls sees the second line arrive in the new stream, as it does today. Repeated calls still give one line each, because the helper keeps no state. The only difference at run time is one extra stack frame beneath each printGreeting method, which matters to nothing short of code that inspects the call stack.

Two comments need attention. The file header says that 73 static methods sit beside the lifecycle code, which stops being true once a private one joins them, so it should count public static methods and mention that the printGreeting ones share a helper. The comment over the group should say that the methods go through writeGreetingLine, while keeping its remark about numeric order. The comments on printGreeting19, printGreeting12 and printGreeting11 stay correct, since those methods still avoid the lifecycle, still ignore their argument, and still cover the same numbers. I place the helper ahead of the group so that printGreeting11 really is still declared last.

I leave the printHello methods alone deliberately. They are a separately named family, and folding them in would make this a much larger change for a reviewer to read. The trade-off is that the two families agree by convention and not by construction, so rewording the greeting in the helper would not reword printHello. The comment over the group still states that the lines match, so whoever changes one is prompted to think about the other.

A test should capture standard output by replacing System.out, call every printGreeting number from 01 to 25, and check that each call writes exactly one Hello line. Passing null to some and a filled array to others would pin down that the argument has no influence. Looking the methods up by name would also confirm that all of them remain public and static with the String array parameter. A final check that swaps the stream between two calls would guard against someone later caching it inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate the greeting layout when the
- * activity is created. Alongside it sit 73 static methods, each printing the word Hello on its own
- * line to standard output. The static methods need no activity instance, read neither their
+ * activity is created. Alongside it sit 73 public static methods, each printing the word Hello on
+ * its own line to standard output; the printGreeting ones do so through one private helper. The
+ * static methods need no activity instance, read neither their
  * argument nor any field, and never touch the screen. They can therefore be called from anywhere,
  * at any time, in any order. Only onCreate depends on the Android framework, and the system
  * invokes it itself when it creates the activity.
@@ -255,47 +256,56 @@
     }
 
     /**
+     * The one place that prints the line of the printGreeting methods. It takes no argument,
+     * because its callers ignore theirs.
+     */
+    private static void writeGreetingLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The printGreeting methods are declared out of numeric order. Order has no effect, because
-     * each is reached by name and all of them print the same Hello line as the printHello methods.
+     * each is reached by name and all of them call writeGreetingLine, which prints the same Hello
+     * line as the printHello methods.
      */
     public static void printGreeting17(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting25(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting05(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting21(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting20(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting14(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting08(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting23(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting07(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting10(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
@@ -303,62 +313,62 @@
      * even though it is declared inside the activity class.
      */
     public static void printGreeting19(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting18(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting22(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting02(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting04(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting16(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting01(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting13(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
      * The argument is unused, so its length or contents cannot change what is printed.
      */
     public static void printGreeting12(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting06(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting24(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting09(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting03(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting15(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
@@ -366,6 +376,6 @@
      * exactly once.
      */
     public static void printGreeting11(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 }
